Turning the notification switch on saves the preference and sends the request, but does nothing if the system blocks the app's notifications, so the user sees "on" and receives nothing. On Android 8.0 and later, take them to the app's system notification page then.

When notificationSwitch goes on, the listener stores true through setNotificationDisplay and calls applyData, and that is all it does. Nothing in that branch asks whether the system allows the app to post notifications. If the user has blocked them at system level, the switch says on and the stored flag is true, yet no notification can appear, and nothing on the screen explains why.

I want to check the system state right after applyData and, if notifications are blocked, open the system page for this app. Refusing the toggle or flipping it back would be worse, because the in-app preference is a valid choice that should already be stored and sent when the user allows notifications. An explanatory dialog would need new texts, whereas the system page shows the blocked setting itself. The platform's NotificationManager and Settings classes cover all of this, so only three platform imports are needed.

The page action, ACTION_APP_NOTIFICATION_SETTINGS, exists from API 26, so on older versions the helper returns early and the toggle behaves as it does today. The check belongs only in the isChecked branch, since somebody turning notifications off has no reason to visit the system page. It comes after applyData, so the flag is saved and the request started before this screen goes to the background. A failure that arrives meanwhile is probably shown when the user returns, because LiveData holds values for a stopped observer; that still has to be checked. If the user comes back without allowing notifications, the switch stays on and the page opens again only at the next switch to on.

Take API 28 with notifications blocked: switching on today stores true and stays on this screen, while with the check it stores true and then starts the system page with packageName as the extra. With notifications allowed, areNotificationsEnabled returns true and no page opens. Tests should pin down both cases, and also that switching off while blocked starts nothing. MainActivity opens this screen with a plain Intent, which keeps working.

@@ -8,8 +8,11 @@
  */
 package th.co.talsanex.tls.feature.setting
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.activity_setting.*
@@ -80,6 +83,7 @@
                     // TLSSharedPref to build the request.
                     tlsSharedPref.setNotificationDisplay(isChecked)
                     applyData()
+                    openSystemSettingIfNotificationBlocked()
                 }
                 !isChecked -> {
                     tlsSharedPref.setNotificationDisplay(isChecked)
@@ -130,6 +134,18 @@
     }
 
 
+    // The stored flag has no visible effect while the system blocks the app's notifications, so
+    // the user is taken to the system page that can allow them. The page exists from Android 8.0.
+    private fun openSystemSettingIfNotificationBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        if (!notificationManager.areNotificationsEnabled()) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(intent)
+        }
+    }
+
     private fun goToRoot() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK with NEW_TASK ends this screen and the rest of its task, so MainActivity
